The popups this helper opens cannot be lined up with an edge of the caller's choosing. The overflow menu is always pinned to the end edge of its anchor, and the submenu constructor offers no way to say anything about alignment. A toolbar whose overflow button sits at the start side therefore gets an awkwardly placed popup. Let callers choose the edge for either kind of popup when they create it: start, end, left or right. Refuse any other value with an IllegalArgumentException. Callers that choose nothing must get exactly the placement they get today.

The helper opens two sorts of popup, and neither lets its creator say which edge of the anchor to use. The MenuModel constructor assigns 8388613 to the inherited gravity field, so every overflow popup gets that one value. The SubMenuModel constructor takes an owner, a context, a menu and an anchor, and has no argument for alignment. The class comment reflects the same split: it speaks of a set gravity for kind 1 only. The need comes from that hard-wired assignment on one side and the missing argument on the other.

The number 8388613 is 0x800005, which is Gravity.END. That is a sensible default for an overflow button at the end of a bar, but a poor one for a button at the start, where the popup would be better lined up with the start edge. Since the constructor already writes the gravity field to place the popup, the mechanism is there. Only the choice is missing, so I can offer it without touching PopupHost.

I want the gravity to be a constructor argument, not a setter. The field most likely matters only when the popup is built or shown, so a setter called later could appear to work and do nothing, whereas a value given at construction is in place as early as the fixed one is now. It also matches how the class is already configured, with everything decided by which constructor is called. A flag such as "align to start" would be narrower than the field it feeds and would leave out left and right.

The two kinds need different handling for callers who choose nothing. For the overflow menu the default is known, so the four-argument constructor can delegate to the five-argument one with Gravity.END and the result is the same 8388613. For the submenu the default belongs to PopupHost, and I do not want to repeat a guess at it here. So the delegation runs the other way: the new submenu constructor calls the existing one and then overwrites gravity. The existing submenu constructor is untouched and keeps whatever it inherits.

Two values show the effect. Today a MenuModel popup has gravity 8388613 whatever the caller wants. With the new argument, Gravity.START stores 8388611, and leaving the argument out still stores 8388613. If a caller passes Gravity.TOP, which is 48, construction fails with an IllegalArgumentException whose message ends in "was 48". Without that check, the 48 would simply be stored, and the popup would probably fall back to some placement nobody asked for.

That is why I accept exactly START, END, LEFT and RIGHT. The argument means an edge to line up with, and vertical values, centring and zero do not name one. Combined values such as Gravity.TOP | Gravity.END are refused too, because the vertical half would look meaningful while promising something this class does not offer. Both new constructors go through the same requireEdge check, so the two kinds cannot drift apart in what they allow.

Overload resolution deserves a moment, because the kind follows from the static type of the menu argument. The new pair differs in the same parameter as the existing pair, SubMenuModel against MenuModel, so a call with a gravity picks its kind by the same rule as a call without one. Inside the class, each delegating call passes a variable of the matching declared type, so neither can land on the other kind by accident. The class comment also has to change, since it currently counts two constructors and ties gravity to kind 1 alone.

A test should pin down that the four-argument MenuModel constructor still yields 8388613, and that both kinds store Gravity.START when it is given. It should check that the four-argument submenu constructor leaves the inherited gravity alone, for instance by comparing it with a plain PopupHost. Finally, it should confirm that 0, Gravity.TOP and a combined value are refused for both kinds, and that kind is 0 for a submenu and 1 for an overflow menu when a gravity is passed.

@@ -1,13 +1,16 @@
 /*
  * A popup helper that serves an owner in one of two ways, chosen by the constructor. Kind 0 shows
- * a SubMenuModel and may move its anchor to one of the owner's views, and kind 1 shows a MenuModel
- * with a set gravity. Both constructors take the owner's x as presenterCallback and hand it to the
+ * a SubMenuModel and may move its anchor to one of the owner's views, and kind 1 shows a MenuModel.
+ * The gravity says which edge of the anchor the popup lines up with, and each kind has a
+ * constructor that takes it. Without one, kind 0 keeps the gravity it has from PopupHost and kind 1
+ * uses Gravity.END. Every constructor takes the owner's x as presenterCallback and hands it to the
  * popup if one already exists. On dismissal, kind 0 clears the owner's u and y, and kind 1 closes
  * the owner's menu c and clears t. Both then run the base dismissal.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.b;
@@ -17,6 +20,14 @@
 public final class OverflowMenuHelper extends PopupHost {
     public final int kind;
     public final b owner;
+
+    // Same as the constructor below, but lines the submenu up with the given edge of its anchor.
+    // The edge applies to whichever anchor is used, the passed one or one of the owner's views.
+    public OverflowMenuHelper(b owner, Context context, SubMenuModel menu, View anchorView,
+            int gravity) {
+        this(owner, context, menu, anchorView);
+        this.gravity = requireEdge(gravity);
+    }
 
     public OverflowMenuHelper(b owner, Context context, SubMenuModel menu, View anchorView) {
         super(context, menu, anchorView, false, R.attr.actionOverflowMenuStyle, 0);
@@ -58,11 +69,32 @@
         }
     }
 
+    // Returns the gravity if it names one horizontal edge. Vertical, centred, combined and empty
+    // values name no edge to line up with, so they are refused.
+    private static int requireEdge(int gravity) {
+        switch (gravity) {
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return gravity;
+            default:
+                throw new IllegalArgumentException(
+                        "gravity must be START, END, LEFT or RIGHT, was " + gravity);
+        }
+    }
+
     public OverflowMenuHelper(b owner, Context context, MenuModel actionMenu, View anchorView) {
+        this(owner, context, actionMenu, anchorView, Gravity.END);
+    }
+
+    // Same as the constructor above, but lines the menu up with the given edge of the anchor.
+    public OverflowMenuHelper(b owner, Context context, MenuModel actionMenu, View anchorView,
+            int gravity) {
         super(context, actionMenu, anchorView, true, R.attr.actionOverflowMenuStyle, 0);
         this.kind = 1;
         this.owner = owner;
-        this.gravity = 8388613;
+        this.gravity = requireEdge(gravity);
         DispatchHolder callback = (DispatchHolder) (presenterCallback = owner.x);
         PopupController prev = this.popup;
         if (prev != null) {
